The house always comes out the same way round. Its doorway is on the low-z side and the footprint runs towards positive x and positive z from the aimed-at block, whichever way the user is facing. A user looking north or east gets the back or side wall towards them. The house can also be built over the spot where they stand.

The house should instead be turned to the user's horizontal facing. The doorway should open onto the aimed-at block, and the rest of the house should extend away from the user. Then the structure is usable wherever it is aimed.

Today method_7836 takes the block the user is looking at and moves one up with method_10084. It passes that position alone to generateStructure. Every block of the house is placed at origin.method_10069(x, y, z), with x and z counted from 0 to 6. The doorway is the pair of cells at x 3, z 0, y 1 and 2. The three windows sit at y 2 on the other three walls. So the layout is tied to world axes. The doorway always faces negative z, and the whole footprint sits on the positive-x, positive-z side of the clicked block.

This is fine for a user facing south, towards positive z. Their aim lands on the z 0 wall and the house runs away from them. In any other direction it is wrong. A user facing north, standing south of the hit block, gets a house that extends back towards them along positive z. It can enclose the spot they are standing on, and the doorway points away from them. Facing east or west, the doorway ends up on a side wall. Nothing in the method looks at which way the user faces, so the item cannot do better today.

I want to describe the house in local coordinates and turn them into world positions according to the user's horizontal facing. The layout code itself should not change. Local x runs across the doorway wall and local z runs away from the user. I get the facing from user.method_5735() and pass it to generateStructure along with basePos. Because the facing is horizontal, only four cases exist, and y is never rotated.

One way would be to duplicate the layout loops for each facing. Another would be a set of mirrored branches inside the loops. Both would repeat the door, window and corner rules four times, and they would drift apart the first time the layout changes. Instead I add one small static function, toWorld. It maps a local (x, y, z) to a world position. A thin place helper calls setBlock with that position. All the existing loops and conditions keep testing local x, y and z exactly as now, so the doorway, window, corner and furniture rules stay one piece of code. setBlock remains the single writer, so its comment stays true.

For the mapping I use a forward vector f, which is the facing, and a side vector s. s has to be a rotation of f and not a mirror of it, otherwise the layout would flip for some facings. Facing south, f is (0, 1) and s is (1, 0), which keeps local x along world x as today. The other pairs are west f (-1, 0) with s (0, 1), north f (0, -1) with s (-1, 0), and east f (1, 0) with s (0, -1). Each pair has the same handedness. The world offset is across times s plus z times f. Written out per case, north gives (-across, y, -z), west gives (-z, y, across), east gives (z, y, -across), and south, the default, gives (across, y, z).

I also want the doorway to open onto the clicked spot instead of sitting three blocks to one side of it. So across is x minus 3. That makes local (3, 0, 0), the floor cell under the doorway, equal to basePos itself. The 3 is the middle of the 7-wide layout. I keep it as a literal next to a comment, because width is a local of generateStructure. This does move the south-facing house three blocks along negative x compared with today. That shift is part of what the task asks for, so the doorway lines up with the aim.

Here is an example with basePos at (10, 64, 20). Today, for any facing, the floor covers x 10 to 16 and z 20 to 26, and the doorway is at (13, 65..66, 20). With the new code a south-facing user gets floor x 7 to 13 and z 20 to 26, and the doorway at (10, 65..66, 20). A north-facing user gets floor x 7 to 13 and z 14 to 20, with the doorway still at (10, 65..66, 20). The house now runs north, away from a user standing south of z 20, instead of back over them.

The particle burst also has to follow. Today it is centred on basePos plus 3 on every axis. That point is no longer the middle of the house once the footprint rotates and shifts. I compute the centre as toWorld(basePos, facing, 3, 3, 3) and use its coordinates. Count, offsets and speed stay as they are. With the example origin, the old centre is (13, 67, 23) for every facing. The new one is (10, 67, 23) for south and (10, 67, 17) for north. That is the middle of the footprint in both cases.

Several comments become false and need mending. The header describes a fixed house and says only the position is handed to generateStructure. The basePos comment calls the origin the floor corner. The doorway comment says "middle of south wall". The offsets comment at the top of generateStructure says x and z count from origin. The particle comment describes origin plus 3 on each axis. The window, corner, roof and furniture comments speak in local x, y and z, and they stay correct under the new reading. I keep them as they are.

Some things do not change. The early return for a non-block hit and the client-side skip of all world changes stay as they are. So do the sound, the cooldown of 60 and the return value field_5812. The tooltip lines also stay. Only the constructor is used from elsewhere, as MinecraftModItem::new, and its signature is untouched. generateStructure and setBlock are private, so adding the facing parameter affects no caller.

The chest and furnace are placed with their default states, as now. Their own facing property is not rotated with the house, so on turned houses they may face a wall. That is a separate concern about block state rotation and I leave it alone here. The interior and doorway cells are also still left as they are rather than cleared. Rotation does not change that either.

On edge cases, the facing from method_5735 is always horizontal, so the default branch only ever serves south. It is still a safe fallback that reproduces the south layout. The switch is on the enum constants directly, so adding no other state is needed. The 64-block ray, the cast to class_3965 and the use of method_17777 are unchanged.

A test should place the house with a fixed basePos for each of the four facings. It should check that the doorway cells at basePos plus one and plus two in y are left untouched. It should check that the floor cell at basePos is set, and that every floor cell lies on the far side of basePos from the user along the facing. For south it should confirm the floor spans x from basePos minus 3 to plus 3 and z from basePos to plus 6. It should also check that the roof still has 49 cells at y plus 6 in all four cases.

@@ -1,7 +1,8 @@
 /*
- * An item that, when used while aimed at a block, builds a fixed stone house on top of that block,
- * then plays a sound, emits particles and puts the held item on cooldown. method_7836 finds the
- * aimed-at block and, only on the server side, hands the position above it to generateStructure.
+ * An item that, when used while aimed at a block, builds a stone house on top of that block with
+ * its doorway turned towards the user, then plays a sound, emits particles and puts the held item
+ * on cooldown. method_7836 finds the aimed-at block and the user's horizontal facing and, only on
+ * the server side, hands the position above that block and the facing to generateStructure.
  * generateStructure lays out the floor, walls, roof and furniture through setBlock. The item also
  * always shows a glint and adds three tooltip lines.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
@@ -57,13 +59,17 @@
 
         // The cast holds because the type check above passed.
         class_3965 blockHit = (class_3965) hitResult;
-        // The house's origin is its floor corner one block above the hit block, so the floor sits
-        // on top of what was clicked rather than replacing it.
+        // The house's origin is the floor cell one block above the hit block, in the middle of the
+        // doorway wall, so the floor sits on top of what was clicked rather than replacing it and
+        // the doorway opens onto that spot.
         class_2338 basePos = blockHit.method_17777().method_10084(); // Place above the block
+
+        // The house runs away from the user along the way they face, so the doorway faces them.
+        class_2350 facing = user.method_5735();
 
         // Only generate on server side
         if (!world.field_9236) {
-            generateStructure(world, basePos);
+            generateStructure(world, basePos, facing);
 
             // Play a sound effect
             world.method_43128(
@@ -76,14 +82,15 @@
 
             // Spawn some particles (server-side)
             if (world instanceof class_3218 serverWorld) {
-                // Centred on origin plus 3 on each axis, the middle of the 7 by 7 footprint (x and
-                // z from 0 to 6) and mid-height of the walls, with count 40 and offsets of 3.0 on
-                // each axis.
+                // Centred on the local point (3, 3, 3), the middle of the 7 by 7 footprint (x and
+                // z from 0 to 6) and mid-height of the walls, turned into world space the same way
+                // as every block, with count 40 and offsets of 3.0 on each axis.
+                class_2338 centre = toWorld(basePos, facing, 3, 3, 3);
                 serverWorld.method_65096(
                         class_2398.field_11207,
-                        basePos.method_10263() + 3,
-                        basePos.method_10264() + 3,
-                        basePos.method_10260() + 3,
+                        centre.method_10263(),
+                        centre.method_10264(),
+                        centre.method_10260(),
                         40, 3.0, 3.0, 3.0, 0.05
                 );
             }
@@ -96,11 +103,14 @@
     }
 
     /**
-     * Generates a small stone brick house structure!
-     */
-    private void generateStructure(class_1937 world, class_2338 origin) {
-        // Offsets count from origin: x and z run from 0 to 6, walls fill y from 1 to 5, and the
-        // roof sits at y = height + 1 = 6, giving 49 floor blocks and 49 roof blocks.
+     * Generates a small stone brick house structure, turned so its doorway faces back against
+     * the given facing!
+     */
+    private void generateStructure(class_1937 world, class_2338 origin, class_2350 facing) {
+        // Offsets are local: x runs across the doorway wall and z runs from the doorway wall
+        // (z 0) away from the user, both from 0 to 6, with local (3, 0, 0) at origin itself.
+        // Walls fill y from 1 to 5, and the roof sits at y = height + 1 = 6, giving 49 floor
+        // blocks and 49 roof blocks. toWorld turns each local cell into a world position.
         final int width = 7;
         final int depth = 7;
         final int height = 5;
@@ -108,7 +118,7 @@
         // Build the floor (7x7)
         for (int x = 0; x < width; x++) {
             for (int z = 0; z < depth; z++) {
-                setBlock(world, origin.method_10069(x, 0, z), class_2246.field_10056.method_9564());
+                place(world, origin, facing, x, 0, z, class_2246.field_10056.method_9564());
             }
         }
 
@@ -122,7 +132,7 @@
                     boolean isEdge = x == 0 || x == width - 1 || z == 0 || z == depth - 1;
 
                     if (isEdge) {
-                        // Door opening at front (middle of south wall)
+                        // Door opening at front (middle of the wall facing the user)
                         if (z == 0 && x == 3 && (y == 1 || y == 2)) {
                             // The doorway cells at x 3, z 0, y 1 and 2 get no call at all, so they
                             // keep their existing contents instead of being cleared.
@@ -138,19 +148,19 @@
                             // This is tested before the corner check. The three window cells sit
                             // mid-wall at x or z equal to 3, so none of them is a corner. The z 0
                             // wall has the doorway instead of a window.
-                            setBlock(world, origin.method_10069(x, y, z),
+                            place(world, origin, facing, x, y, z,
                                     class_2246.field_10285.method_9564());
                         }
                         // Corner pillars
                         else if ((x == 0 || x == width - 1) && (z == 0 || z == depth - 1)) {
                             // Corner columns, four per layer over five layers, give 20 blocks in a
                             // different state from the plain wall.
-                            setBlock(world, origin.method_10069(x, y, z),
+                            place(world, origin, facing, x, y, z,
                                     class_2246.field_10065.method_9564());
                         }
                         // Regular walls
                         else {
-                            setBlock(world, origin.method_10069(x, y, z),
+                            place(world, origin, facing, x, y, z,
                                     class_2246.field_10056.method_9564());
                         }
                     }
@@ -164,25 +174,55 @@
                 // The roof spans the full 7 by 7 area one layer above the top wall layer. The
                 // ceiling block placed next at (3, 5, 3) lies inside that top wall layer, one
                 // block below the roof.
-                setBlock(world, origin.method_10069(x, height + 1, z),
+                place(world, origin, facing, x, height + 1, z,
                         class_2246.field_10075.method_9564());
             }
         }
 
         // Place a block in the ceiling above the center
-        setBlock(world, origin.method_10069(3, height, 3),
+        place(world, origin, facing, 3, height, 3,
                 class_2246.field_10171.method_9564());
 
         // Furnish the inside
-        setBlock(world, origin.method_10069(1, 1, 5),
+        place(world, origin, facing, 1, 1, 5,
                 class_2246.field_9980.method_9564());
         // The furniture stands at y 1 inside the inner 5 by 5 area (x and z from 1 to 5). Two
         // pieces are at z 5 by the wall opposite the doorway, and this one and the next are on the
         // x 5 side.
-        setBlock(world, origin.method_10069(5, 1, 5),
+        place(world, origin, facing, 5, 1, 5,
                 class_2246.field_10034.method_9564());
-        setBlock(world, origin.method_10069(5, 1, 1),
+        place(world, origin, facing, 5, 1, 1,
                 class_2246.field_10181.method_9564());
+    }
+
+    /**
+     * Writes one block of the house at a local offset, turned by the facing through toWorld.
+     */
+    private void place(class_1937 world, class_2338 origin, class_2350 facing,
+                       int x, int y, int z, class_2680 state) {
+        setBlock(world, toWorld(origin, facing, x, y, z), state);
+    }
+
+    /**
+     * Turns a local house offset into a world position. Local x runs across the doorway wall with
+     * x 3 on the centre line through origin, local z runs from the doorway wall away from the
+     * user, and y is unchanged. Facing south keeps local x and z along world x and z; the other
+     * facings turn the same layout a quarter, half or three quarters of the way round, never
+     * mirroring it.
+     */
+    private static class_2338 toWorld(class_2338 origin, class_2350 facing, int x, int y, int z) {
+        // 3 is the middle of the 7-wide layout, so the doorway column lines up with origin.
+        int across = x - 3;
+        switch (facing) {
+            case field_11043:
+                return origin.method_10069(-across, y, -z);
+            case field_11039:
+                return origin.method_10069(-z, y, across);
+            case field_11034:
+                return origin.method_10069(z, y, -across);
+            default:
+                return origin.method_10069(across, y, z);
+        }
     }
 
     /**
